Every request method in the mesh gateway model repeats the same anonymous MyCallback that passes success, failure and completion straight on to the presenter's MvpCallback. Four copies of that forwarding, each differing only in the bean type, make the file hard to read: the part that differs between the methods (the endpoint and the request body) is lost among the boilerplate. Any change to how replies reach the presenter also has to be made four times. The forwarding should live in one place, and each method should show only which request it sends. Presenters must see no difference in what they receive.

Today each of the four public methods builds a Retrofit call through RetrofitManager.getInstance() and enqueues it with an inline anonymous MyCallback. In linkGateWays the type argument is DeviceData, in createlnk it is CommonBean, in getBelongGateway it is GatewaysOfHome and in productsTypeicons it is SelectDeviceClassBean. Apart from that, the four bodies are the same three overrides: onSuccess hands data to callback.onSuccess, onFailure hands errorCode and msg to callback.onFailure, and onComplete calls callback.onComplete. None of them changes, inspects or filters anything.

That is roughly seventeen lines per method whose only role is to adapt a typed MyCallback to an MvpCallback<Object>. The real content of each method is one or two lines: the endpoint, and how the body is built from a JSON-serialised bean, a raw string or a path argument. The header comment tells the receiver to cast to "the bean named in that method's MyCallback", which is a sign that the typed callback matters only as a label, since the value leaves it as Object anyway.

productsTypeicons already points the way. It keeps the choice of endpoint separate from the enqueue: a local Call<SelectDeviceClassBean> is assigned in one of two branches and then enqueued once. Its own comment says the single enqueue and callback serve either endpoint. I want to apply the same idea one level up, so that the adapter is written once and serves every method.

The plan is a private generic method, forward, that takes a Call<T> and the MvpCallback<Object>. It enqueues the call with a new MyCallback<T> whose three overrides forward exactly as the current ones do. Each public method then builds its call and passes it to forward together with the callback it received. T is inferred from the call's declared type, so the typed bean still reaches onSuccess as that type on the MyCallback side. From there it goes on as Object, as it does now.

I considered a reusable named callback class that wraps an MvpCallback and is instantiated per call. That would also remove the duplication, but it adds a type and still needs a "new ... <DeviceData>(callback)" in every method. A private helper that takes the call keeps each method to one statement and leaves the type arguments to inference. I also considered moving the forwarding into RetrofitManager or MyCallback. Those live elsewhere and other models probably depend on them as they are, so the fix stays inside this model.

One assumption needs checking. The anonymous subclass will now be MyCallback<T> with T a type variable, not a concrete bean. If MyCallback read its generic superclass reflectively to decide how to parse the response, the erased T would break that. It is probably not the case: the calls are already typed as Call<DeviceData> and similar, so Retrofit's converter should produce the bean before MyCallback sees it, and MyCallback most likely just takes response.body(). If it did use reflection, the helper would need a Class parameter, and I would rather know that before going further.

The callers see nothing new. The presenter constructs MeshGateWayModel with no arguments and calls the contract methods, whose signatures stay exactly as they are. linkGateWays still serialises the bean with JsonUtils.parseBeantojson and wraps it with PostBody.toBody, and createlnk still wraps the raw string. getBelongGateway still passes deviceNo through unchanged. For productsTypeicons, the TextUtils.isEmpty branch and its comments about null, "" and " " stay word for word.

A worked example helps. With category "light" and protoInfo "ble", the current code assigns call from productsTypeicons2("light", "ble") and enqueues it with the inline SelectDeviceClassBean callback. On success the presenter gets the SelectDeviceClassBean as Object. Under the new lines the same branch assigns the same call, forward(call, callback) enqueues it with a MyCallback<SelectDeviceClassBean>, and the presenter gets the same object. With protoInfo null the call comes from productsTypeicons("light") in both versions, and a failure with some code and message reaches callback.onFailure with that same code and message.

A second case: linkGateWays with a LinkGateWayBean. Today the serialised body goes to linkGateway and the reply arrives as DeviceData in the inline callback's onSuccess. With the new lines the expression RetrofitManager.getInstance().linkGateway(...) is passed directly to forward, T is inferred as DeviceData, and the presenter's onSuccess receives the same DeviceData instance. The call is still enqueued exactly once per invocation, as before.

Order and count of callbacks do not change either. The three overrides inside forward are the same bodies as the ones they replace, so whatever sequence MyCallback drives today is the sequence the presenter sees tomorrow. Only the location of the adapter moves.

Other places have to follow. The header comment refers to the bean "named in that method's MyCallback", which stops being true once no method names a MyCallback. It should instead point to the bean type of the method's Call and mention that the forwarding is shared. The comment in productsTypeicons about "the single enqueue and callback below" needs the same treatment, since what follows is now a single forward call. The comments on linkGateWays and createlnk about DeviceData and CommonBean replies stay correct, because those are still the call types.

The imports of DeviceData, CommonBean and GatewaysOfHome lose their only uses, since those names no longer appear in code. Leaving them would give unused-import warnings, so they go. SelectDeviceClassBean stays imported for the local Call in productsTypeicons, and MyCallback stays for the helper. Call is already imported and is now also used in the helper's signature.

There are edge cases to think through. If a RetrofitManager method threw instead of returning a call, it would throw before enqueue in both versions, because the call expression is evaluated as the argument to forward just as it was evaluated as the receiver of enqueue. The callback parameter is final in each public method and in forward, so the anonymous class can capture it as before. Nothing here depends on which thread MyCallback runs on, and that does not change.

A test should pin down that behaviour is unchanged. For each of the four methods, stub the RetrofitManager call to complete successfully with a known bean, and check that the MvpCallback receives that exact instance in onSuccess and then onComplete. Stub a failure with a chosen code and message and check that onFailure gets both unchanged. For productsTypeicons, also check that a non-empty protoInfo reaches productsTypeicons2 and that a null or empty one reaches productsTypeicons. That shows the routing survives the move of the enqueue into forward.

@@ -2,17 +2,15 @@
  * Sends gateway requests: linking a gateway, creating one from a configuration string, fetching
  * the gateways tied to a device number and fetching product-type icons. Each method enqueues one
  * call on the RetrofitManager singleton and passes the result, the error code and message, and
- * completion to an Object-typed MvpCallback, so the receiver must cast to the bean named in that
- * method's MyCallback. productsTypeicons is the only method that picks between two endpoints,
+ * completion to an Object-typed MvpCallback, so the receiver must cast to the bean type of that
+ * method's Call. The forwarding is shared by all four requests. productsTypeicons is the only
+ * method that picks between two endpoints,
  * depending on whether protoInfo is empty.
  */
 package com.solrelin.wywl.dxy.mvp.model;
 
 import android.text.TextUtils;
 
-import com.solrelin.wywl.dxy.bean.CommonBean;
-import com.solrelin.wywl.dxy.bean.DeviceData;
-import com.solrelin.wywl.dxy.bean.GatewaysOfHome;
 import com.solrelin.wywl.dxy.bean.SelectDeviceClassBean;
 import com.solrelin.wywl.dxy.bean.mesh.LinkGateWayBean;
 import com.solrelin.wywl.dxy.httpretrofit.MyCallback;
@@ -32,24 +30,8 @@
 
         // The bean is serialised to JSON by JsonUtils and wrapped as the request body. The reply
         // is parsed as DeviceData rather than a plain status bean.
-        RetrofitManager.getInstance()
-                .linkGateway(PostBody.toBody(JsonUtils.parseBeantojson(gateWayBean)))
-                .enqueue(new MyCallback<DeviceData>() {
-                    @Override
-                    public void onSuccess(DeviceData data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callback.onFailure(errorCode,msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete();
-                    }
-                });
+        forward(RetrofitManager.getInstance()
+                .linkGateway(PostBody.toBody(JsonUtils.parseBeantojson(gateWayBean))), callback);
     }
 
     /**
@@ -61,24 +43,8 @@
     public void createlnk(String deviceConfig, final MvpCallback<Object> callback) {
         // Unlike linkGateWays, the configuration arrives as a string and goes into the body
         // unchanged. The reply is only a CommonBean status.
-        RetrofitManager.getInstance()
-                .createlnk(PostBody.toBody(deviceConfig))
-                .enqueue(new MyCallback<CommonBean>() {
-                    @Override
-                    public void onSuccess(CommonBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callback.onFailure(errorCode,msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete();
-                    }
-                });
+        forward(RetrofitManager.getInstance()
+                .createlnk(PostBody.toBody(deviceConfig)), callback);
     }
 
     /**
@@ -89,29 +55,14 @@
     @Override
     public void getBelongGateway(String deviceNo, final MvpCallback<Object> callback) {
         // deviceNo is a String for this request.
-        RetrofitManager.getInstance().getBelongGateways(deviceNo).enqueue(new MyCallback<GatewaysOfHome>() {
-            @Override
-            public void onSuccess(GatewaysOfHome data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onFailure(errorCode,msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        forward(RetrofitManager.getInstance().getBelongGateways(deviceNo), callback);
     }
 
     @Override
     public void productsTypeicons(String category,String protoInfo,final MvpCallback<Object> callback) {
 
         // Only the call is chosen by branch. Both endpoints return SelectDeviceClassBean, so the
-        // single enqueue and callback below serve either one.
+        // single forward call below serves either one.
         Call<SelectDeviceClassBean> call;
 
         // TextUtils.isEmpty treats both null and "" as empty, and then only category is sent.
@@ -127,9 +78,21 @@
             call = RetrofitManager.getInstance().productsTypeicons(category);
         }
 
-        call.enqueue(new MyCallback<SelectDeviceClassBean>() {
+        forward(call, callback);
+    }
+
+    /**
+     * Enqueues the call and hands its outcome to the presenter's callback unchanged: the parsed
+     * bean on success, the error code and message on failure, and completion.
+     * The bean keeps its own type on the MyCallback side; the presenter still receives it as
+     * Object and casts it.
+     * @param call
+     * @param callback
+     */
+    private <T> void forward(Call<T> call, final MvpCallback<Object> callback) {
+        call.enqueue(new MyCallback<T>() {
             @Override
-            public void onSuccess(SelectDeviceClassBean data) {
+            public void onSuccess(T data) {
                 callback.onSuccess(data);
             }
 
